A confirm dialog with a negative and a positive button tells the caller nothing when the user closes it with the back key or by tapping outside. The negative listener only hears a tap on the button itself, so a flow waiting for yes or no is left hanging. Cancelling such a dialog should count as the negative answer. Each time the dialog is shown, it should report at most one answer, even if taps pile up or a listener cancels the dialog itself. Closing it with dismiss() should stay silent, and view-only dialogs should still never call these listeners.

The confirm dialog has two listener fields, and today each is read in exactly one place: the lambda given to setButton for its button. A tap on the negative button reaches onNegativeClickListener, and a tap on the positive button reaches onPositiveClickListener. Nothing in the constructor deals with cancellation. An Android dialog is cancelable by default, so unless a caller turns that off, the back key and a tap outside the window both close it without running either lambda.

For the user, backing out of a question means no. For the caller it currently means nothing at all. MainActivity builds a permission dialog with "取消" and "授权", and that is the kind of flow where an unanswered question matters: whatever should follow a refusal probably hangs on the negative listener, and pressing back would skip it. I still have to check what each caller does in its negative listener, but treating a cancel as a refusal is the meaning the label already suggests.

There is a second weakness close by, and the fix would make it worse if I ignored it. AlertDialog delivers a button's click as a message on the main looper and dismisses itself with another message behind it. If the main thread is busy and two taps are already waiting, both clicks can be handled before the first dismissal, and the present lambdas report each one. Two buttons released almost together can even report both yes and no. Once cancelling also reports, a tap followed at once by the back key becomes one more way to get two answers, so I want a rule of one answer per showing.

The smallest hook for cancellation is setOnCancelListener, set in the constructor that also sets the buttons. Dialog invokes it for the back key, for an outside tap and for an explicit cancel(), but not for dismiss(). That split is what I want: code that closes the dialog with dismiss() has made its own decision and should not hear a refusal nobody gave. Code that calls cancel() on a showing, unanswered dialog will now hear the negative answer, which fits the name of the method.

I considered overriding cancel() instead. It would keep working if a caller installs its own cancel listener, but it would also apply to the view-only dialog, it would run on whatever thread called it, and it would need its own check for a dialog that is not open. The listener slot has one cost: a caller that sets its own OnCancelListener replaces the built-in handling and gets today's behaviour for that dialog. I consider that acceptable, and the comment on setOnNegativeListener should say so.

The one-answer rule is a boolean, answered, which is checked and set before the listener is called. The order matters. Suppose a negative listener calls cancel() on the dialog to close it. Without the flag, the cancel message would come back as a second negative answer. If a positive listener does the same, a yes would be followed by a no. With the flag already set when the listener starts, the later cancel finds the question answered and does nothing.

The flag has to be cleared when the dialog opens again, because nothing stops a caller from keeping one instance and showing it several times. onStart is the right place: Dialog calls it each time it opens, and does not call it when show() is invoked on a dialog that is already open. The flag is also consumed when no listener is set, so a listener attached after the answer does not pick up a late tap.

Take a dialog labelled "取消" and "授权" with both listeners set. The user presses back. Under the present lines the window closes and neither listener runs; under the new ones onNegativeClickListener runs once and receives the button from getButton(BUTTON_NEGATIVE), the same view a real tap on "取消" hands over. Now take two queued taps on "授权". Today the positive listener can run twice; afterwards the first tap sets answered and the second returns early.

One difference in timing is worth knowing. A button's listener runs before the dialog closes, while the cancel message is handled after the window has been dismissed. The negative button object still exists then, so the argument is not null, but a listener should not expect the dialog to be on screen. The view-only constructor installs neither buttons nor a cancel listener, so its listeners stay unused, and the comment in that overload should give the full reason.

Tests should pin down that cancel() on a shown dialog calls the negative listener once and the positive one never, and that dismiss() calls neither. They should also cover a positive tap whose listener calls cancel(), expecting only the positive answer, and a second show() after a cancel, expecting a fresh answer. A view-only dialog that is cancelled with a negative listener set should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's confirm dialogs and a centered custom toast. Each showCommDialog overload only
  * picks defaults and constructs a CommDialog; the caller then attaches listeners and calls show().
- * The dialog's button lambdas read the listener fields when a button is tapped, so listeners may
- * be set before or after show().
+ * The dialog reads the listener fields when a button is tapped or the dialog is cancelled, so
+ * listeners may be set before or after show().
  */
 package com.belbevan.www.jizhang.utils.dialog;
 
@@ -49,8 +49,8 @@
      * A dialog holding only the given view; its own buttons do the work.
      */
     public static CommDialog showCommDialog(Context context, View view) {
-        // No title, message or buttons are set, so listeners set on the returned dialog are never
-        // called.
+        // No title, message, buttons or cancel handling are set, so listeners set on the returned
+        // dialog are never called.
         return new CommDialog(context, view);
     }
 
@@ -74,12 +74,15 @@
 
     /**
      * Title, message and a negative and a positive button; either button closes the dialog after
-     * its listener ran.
+     * its listener ran. Cancelling with the back key or a tap outside counts as the negative
+     * answer. Each showing reports at most one answer; dismiss() reports none.
      */
     public static class CommDialog extends AlertDialog {
 
         private OnPositiveClickListener onPositiveClickListener;
         private OnNegativeClickListener onNegativeClickListener;
+        // True once the current showing has been answered by a button or by cancelling.
+        private boolean answered;
 
         public CommDialog(Context context, String title, String content) {
             this(context, title, content, "取消", "确定");
@@ -90,22 +93,44 @@
             setTitle(title);
             setMessage(content);
             // AlertDialog closes itself after a button's listener returns, so neither listener
-            // needs to call dismiss(); getButton(which) passes the tapped Button to the listener.
-            setButton(BUTTON_NEGATIVE, negativeText, (dialog, which) -> {
-                if (onNegativeClickListener != null) {
-                    onNegativeClickListener.onNegativeClickListener(getButton(which));
-                }
-            });
-            setButton(BUTTON_POSITIVE, positiveText, (dialog, which) -> {
-                if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onPositiveClickListener(getButton(which));
-                }
-            });
+            // needs to call dismiss().
+            setButton(BUTTON_NEGATIVE, negativeText, (dialog, which) -> answerNegative());
+            setButton(BUTTON_POSITIVE, positiveText, (dialog, which) -> answerPositive());
+            // Called for the back key, a tap outside and cancel(), but not for dismiss().
+            setOnCancelListener(dialog -> answerNegative());
         }
 
         public CommDialog(Context context, View view) {
             super(context);
             setView(view);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs each time the dialog opens, so a dialog shown again can be answered again.
+            answered = false;
+        }
+
+        private void answerNegative() {
+            if (answered) {
+                return;
+            }
+            // Set before the call, so a listener that cancels the dialog is not called again.
+            answered = true;
+            if (onNegativeClickListener != null) {
+                onNegativeClickListener.onNegativeClickListener(getButton(BUTTON_NEGATIVE));
+            }
+        }
+
+        private void answerPositive() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (onPositiveClickListener != null) {
+                onPositiveClickListener.onPositiveClickListener(getButton(BUTTON_POSITIVE));
+            }
         }
 
         /**
@@ -115,6 +140,10 @@
             this.onPositiveClickListener = onPositiveClickListener;
         }
 
+        /**
+         * Called for the negative button and when the dialog is cancelled. Setting an own
+         * OnCancelListener on the dialog replaces the cancel part.
+         */
         public void setOnNegativeListener(OnNegativeClickListener onNegativeClickListener) {
             this.onNegativeClickListener = onNegativeClickListener;
         }
